The material devices service screen gives a technician nothing to go on when something misbehaves. Button presses go to the vending driver with no record of which action and params were sent. A rejected or unparseable water03 value only shows a toast, and the exception is swallowed. The edit box can quietly miss keyboard registration. Unexpected command 130 values and bad 5225 temperature payloads leave no trace either. I want diagnostic log output for each of these paths, so field problems can be traced from the device log. The screen should behave exactly as it does today.

Every button on this screen funnels through reqAction, which hands an action number and four integer params to TcnVendIF.getInstance().reqActionDo. Nothing records that call. When a valve or heater fails to respond, the log cannot tell us whether the button sent the wrong numbers or the driver ignored them. That matters here because action 32 is shared by eight buttons and only param1 tells them apart. The one funnel is the natural place for an info-level line. It covers all buttons at once and avoids touching each listener.

The water03Test handler has three failure exits. Empty text shows ui_base_aline_ct_11. A parsed value outside 1 to 250 shows ui_base_coffee_max_error. Any exception is caught and shows that same message, and the exception object is then discarded. From the toast alone, "300" and "abc" look identical. I want a warning on each exit, carrying the rejected value in the range case and the exception in the catch. In the catch I deliberately do not read water03RL again. If the lookup had returned null, the NPE would have come from inside the try, and calling getText in the catch would throw a second, uncaught exception. A NumberFormatException message already contains the offending input string, so passing e to Log.w is enough. For input "300", today the user sees the limit toast and nothing else. Afterwards the same toast appears, plus a warning that names 300 and the allowed range. For input "abc", the toast is unchanged and the warning carries the NumberFormatException.

The delayed task registers the edit box with keyboardBuilder only if both references are non-null at 600 ms. Otherwise it does nothing. A missing on-screen keyboard would then have no explanation. I add an else branch that warns which of the two references was null. It logs booleans, not the objects themselves, to keep the line short and stable.

In onEventMainThreadReceive, command 130 handles param1 values 1, 2 and 3 and silently ignores any other value. The existing comment says that any other param1 leaves the dialog as it is. That stays true. I only add a warning that records the unexpected value, because an unknown code from the driver is exactly what someone debugging would want to see.

setText slices characters 4 to 7 of message.getParams() and parses them as hex. A short or malformed payload throws from substring or parseInt, and it does so before anything is written to the log. I considered wrapping it in a try/catch. That would change the exception behaviour the task says to keep, so instead I log the raw params at debug level before parsing. If the parse then blows up, the offending payload is already in the log. When whenTemp is still null, the decoded value is currently dropped without notice. An else branch now logs it, so a 5225 message that arrives before view setup is visible. For params "000000FD", today the label reads "25.3°". Afterwards the label reads the same, and a debug line shows the params "000000FD".

All of this uses android.util.Log, which is the platform logger and sits beside the android imports the file already has. That needs one import and a TAG constant. I name the tag after the class, since the class name is what someone grepping logcat would expect. Levels follow intent. The outgoing request is info, user-input rejections and unregistered state are warnings, and payload tracing is debug, so it can be filtered out in normal use.

Nothing observable to callers changes. The uses show only that the fragment is constructed with its no-arg constructor and added to a list, which is untouched. The toasts, the action numbers, the exceptions that propagate, and the label text are all the same. A test should confirm that, for inputs "", "0", "250", "251" and "abc", the same toasts and reqAction calls happen as before. It should also confirm that a 5225 message with fewer than eight characters still throws rather than being swallowed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
      * stays null until the base class calls that method.
      */
     private KeyboardBuilder keyboardBuilder;
+    private static final String TAG = "MaterialDevicesFragmentV2";
     @Override
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,12 +97,15 @@
                         if (val > 0 && val <= 250) {
                             reqAction(37, 0, val, 0, 0);
                         } else {
+                            Log.w(TAG, "water03Test rejected value " + val + ", allowed range is 1 to 250");
                             ToastUtils.showLong(getStringId(R.string.ui_base_coffee_max_error));
                         }
                     } else {
+                        Log.w(TAG, "water03Test clicked with empty input");
                         ToastUtils.showLong(getStringId(R.string.ui_base_aline_ct_11));
                     }
                 }catch (Exception e){
+                    Log.w(TAG, "water03Test failed to handle input", e);
                     ToastUtils.showLong(getStringId(R.string.ui_base_coffee_max_error));
 
                 }
@@ -111,6 +116,9 @@
         findByIdView(R.id.water03Test).postDelayed(() -> {
             if(water03RL!=null && keyboardBuilder!=null) {
                 keyboardBuilder.registerEditText(water03RL);
+            } else {
+                Log.w(TAG, "water03RL not registered with keyboard, hasEditText=" + (water03RL != null)
+                        + " hasKeyboardBuilder=" + (keyboardBuilder != null));
             }
         },600);
         findByIdView(R.id.heatingStart).setOnClickListener(new View.OnClickListener() {//加热体启动
@@ -218,6 +226,8 @@
      * null as the last, so each screen action is just an action number plus four integer params.
      */
     private void reqAction(int action , int param1, int param2, int param3, int param4){
+        Log.i(TAG, "reqAction action=" + action + " param1=" + param1 + " param2=" + param2
+                + " param3=" + param3 + " param4=" + param4);
         TcnVendIF.getInstance().reqActionDo(0,action,param1,param2,param3,param4,null);
     }
 
@@ -239,6 +249,8 @@
                     if (m_OutDialog != null) {
                         m_OutDialog.dismiss();
                     }
+                } else {
+                    Log.w(TAG, "cmd 130 with unexpected param1 " + message.getParam1());
                 }
                 break;
             case 5225:
@@ -254,6 +266,7 @@
     TextView whenTemp;
 
     private void setText(DriveMessage message) {
+        Log.d(TAG, "cmd 5225 params=" + message.getParams());
         // Reads characters 4 to 7 of the params string as a four-digit hexadecimal number, so
         // params must hold at least eight characters; for example "00FD" there gives 253.
         double temp = Integer.parseInt(message.getParams().substring(4, 8), 16);
@@ -265,6 +278,8 @@
         double temp_result = b_temp.doubleValue();
         if (null != whenTemp) {
             whenTemp.setText(temp_result + "°");
+        } else {
+            Log.w(TAG, "cmd 5225 temperature " + temp_result + " dropped, whenTemp not ready");
         }
     }
 
